When background processing fails, the code that owns the dialog learns almost nothing. Most failures arrive as a bare false on the end listener, a failed connection check goes to a separate callback, and a positive object detection without a processed bitmap is reported nowhere. The owner therefore cannot choose a fitting message or decide whether a retry makes sense.

Let whoever creates DialogActionHandler optionally be told which step failed, with the underlying exception where there is one, before the existing callbacks run. Handlers created without this option must behave exactly as they do today.

The handler already separates its failures well, because each one sits in its own branch. That knowledge is lost at the boundary. A false result, a failed image conversion and an observed exception all end in onProcessingEndListener receiving false, so the receiver cannot tell them apart. The failed check before the second segmentation call is the exception, since it goes to onNetworkError instead.

Two places lose even more. In the last branch the exception is cast only to check its type and is then thrown away, although it is the most useful thing a receiver could get. In the detection branch a null processedBitmap means that the let block never runs, so nothing is launched, nothing is called and the dialog stays open. From outside, that state looks the same as slow processing.

The obvious place for more detail would be onProcessingEndListener itself, but it takes a Boolean and belongs to ProcessingDialog. Changing its signature would break whoever sets it, and that reaches beyond this class. Sending more cases through onNetworkError would be worse, because a conversion failure is not a network error. An additional optional callback on the handler leaves both existing channels as they are.

I make it a third constructor parameter, onStepFailed, with null as its default. Kotlin code that passes only the fragment and the kind still compiles and gets a handler that reports nothing extra. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller, which would not benefit from a Kotlin default. As the last parameter it can be passed as a trailing lambda.

For the step I prefer an enum to the raw kind number. Kind 3 can fail in two different ways, a missing bitmap and a failed connection check, so the kind alone would not separate them. A message string would force receivers to compare text. FailedStep has one constant per failure branch, and nesting it in DialogActionHandler avoids a clash with another type in the package. The second argument is a nullable Throwable, because only the conversion failure and the observed exception have something to pass.

The conversion failure needs some care. The present code builds an Exception from the text "bitmapConversion Failed " plus state.exception and hands it straight to recordException. I do not want to assume that state.exception is itself a Throwable, because the string concatenation would accept any type. So I keep the wrapping Exception in a local variable, record it as before, and pass that same object to the callback. The receiver then gets exactly what Crashlytics gets.

Order matters to a receiver that combines the signals. If false arrived first, the owner might already have shown a generic message before it learned the reason. I therefore call reportFailure directly before the existing listener in each branch, and before onNetworkError in the connection branch. In the branch that shows a toast after dismissing, this also means the step is reported before requireContext gets a chance to throw on a detached fragment. The cost is that an exception thrown by the new callback would prevent the old one from running, but onProcessingEndListener already has the same effect on the dismissal that follows it.

For the missing bitmap I replace the let call with an explicit null check, because the null case now has work to do. The launch on Dispatchers.IO and its arguments stay the same when a bitmap exists. When it is null, the handler reports MISSING_BITMAP and still leaves the dialog open. Closing it there would be tempting, but it would change what existing owners get, and an owner that passes the callback can now close the dialog itself. The comment in the conversion branch calls that branch the only failure that does not dismiss, which stops being accurate once the missing bitmap counts as a failure, so I reword it.

Take a kind 2 handler that receives false. Under the present lines onProcessingEndListener gets false and the dialog is dismissed, with no hint about the step. Under the new lines onStepFailed first gets COMPLETION and null, and then the same two calls follow. If no callback was supplied, the safe call in reportFailure does nothing and the sequence is the present one.

Now take a kind 3 handler that receives true while the connection check passes and processedBitmap is null. Today the only trace is the "Object Detected" log line. With the new lines the callback gets MISSING_BITMAP and null, and neither of the old callbacks is invoked. If the check fails instead, the callback gets CONNECTION and null, then onNetworkError gets true and the dialog is dismissed, still without a call to onProcessingEndListener.

There are two edge cases around types and direct calls. A value of the wrong type in the exception branch still throws at the cast, before anything is reported, since that is a wiring mistake and not a processing failure. The comment on handleResult says that a direct call with kind 1 or 3 behaves like kind 2, so a false result there is reported as COMPLETION as well, and I state that in the comment. The callback runs synchronously on the thread that calls the handler, which is probably the main thread because the values come from observers.

A test should pin down the step and the cause for every failure branch, and that the step arrives before false or before onNetworkError. For the conversion branch it should check that the callback gets the same Exception object that is recorded, and for the exception branch that it gets the observed exception itself. The missing bitmap test should assert that the dialog is not dismissed. Each branch also deserves a run with only two constructor arguments, to confirm that the old calls happen unchanged.

@@ -4,7 +4,8 @@
  * on the lifecycle scope and image loading on backgroundScope at the same time, while kind 2 waits
  * in DismissDelayCoroutine before reporting success. Kind 1 reacts to an ImageState, kind 3 to an
  * object detection flag, and any other kind to an exception. Failure paths mostly report false
- * through onProcessingEndListener and close the dialog.
+ * through onProcessingEndListener and close the dialog. Every failure branch first names the failed
+ * step to the optional onStepFailed callback, so the owner can tell the failures apart.
  */
 package ai.prinolix.background.Fragments.dialog
 
@@ -24,14 +25,38 @@
 import kotlin.jvm.internal.Lambda
 
 // Handles the dialog's observer callbacks; kind selects which handler runs.
-class DialogActionHandler(
+class DialogActionHandler @JvmOverloads constructor(
     val fragment: ProcessingDialog,
-    val kind: Int
+    val kind: Int,
+    // Receives the failed step and, where one exists, the exception behind it. It runs before
+    // onProcessingEndListener or onNetworkError is told about the same failure.
+    val onStepFailed: ((FailedStep, Throwable?) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /** The step of the processing that a failure reported to onStepFailed belongs to. */
+    enum class FailedStep {
+        /** Kind 0 received false, so neither polling nor image loading was started. */
+        PREPARATION,
+
+        /** Kind 1 received a Failed state; the cause is the exception that is also recorded. */
+        IMAGE_CONVERSION,
+
+        /** Kind 2 received false instead of a finished result. */
+        COMPLETION,
+
+        /** Kind 3 detected an object, but there is no processed bitmap to continue with. */
+        MISSING_BITMAP,
+
+        /** Kind 3 detected an object, but the connection check failed. */
+        CONNECTION,
+
+        /** Any other kind received an exception, which is passed on as the cause. */
+        EXCEPTION
+    }
 
     /**
      * Any kind other than 0 takes the else branch, so calling this directly with kind 1 or 3
-     * behaves like kind 2.
+     * behaves like kind 2, and a false result is then reported as COMPLETION.
      */
     fun handleResult(result: Boolean) {
         when (kind) {
@@ -43,8 +68,10 @@
                     fragment.lifecycleScope.launch { PollModelCoroutine(fragment).run() }
                     fragment.backgroundScope.launch { LoadImageCoroutine(fragment).run() }
                 } else {
-                    // The listener is told first and then the dialog closes; the toast still calls
-                    // requireContext, which throws if the fragment is no longer attached.
+                    // The failed step is named first, then the listener is told and the dialog
+                    // closes; the toast still calls requireContext, which throws if the fragment
+                    // is no longer attached.
+                    reportFailure(FailedStep.PREPARATION)
                     fragment.onProcessingEndListener?.invoke(false)
                     fragment.dialog?.dismiss()
                     Toast.makeText(
@@ -58,11 +85,17 @@
                 if (result) {
                     fragment.lifecycleScope.launch { DismissDelayCoroutine(fragment).run() }
                 } else {
+                    reportFailure(FailedStep.COMPLETION)
                     fragment.onProcessingEndListener?.invoke(false)
                     fragment.dialog?.dismiss()
                 }
             }
         }
+    }
+
+    // Does nothing when the handler was created without an onStepFailed callback.
+    private fun reportFailure(step: FailedStep, cause: Throwable? = null) {
+        onStepFailed?.invoke(step, cause)
     }
 
     override fun invoke(data: Any?) {
@@ -87,9 +120,11 @@
                             "Image can not be processed",
                             Toast.LENGTH_SHORT
                         ).show()
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(Exception("bitmapConversion Failed " + state.exception))
-                        // Unlike the other failure branches, this one does not dismiss the dialog.
+                        val cause = Exception("bitmapConversion Failed " + state.exception)
+                        FirebaseCrashlytics.getInstance().recordException(cause)
+                        // Like the missing bitmap case of kind 3, and unlike the other failure
+                        // branches, this one does not dismiss the dialog.
+                        reportFailure(FailedStep.IMAGE_CONVERSION, cause)
                         fragment.onProcessingEndListener?.invoke(false)
                     }
                 }
@@ -115,20 +150,24 @@
                 } else {
                     if (com.bumptech.glide.P(fragment.requireContext())) {
                         Log.d("jeje", "Object Detected")
-                        // If processedBitmap is null, nothing is launched and the dialog stays
-                        // open.
                         val context = fragment.requireContext()
-                        (viewModel.repository?.value as BackgroundModel?)?.processedBitmap?.let { bitmap ->
+                        val bitmap = (viewModel.repository?.value as BackgroundModel?)?.processedBitmap
+                        if (bitmap != null) {
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 viewModel.postSegmentImage(
                                     bitmap,
                                     context
                                 )
                             }
+                        } else {
+                            // Nothing is launched and the dialog stays open; only onStepFailed
+                            // hears about it, so its receiver decides what happens next.
+                            reportFailure(FailedStep.MISSING_BITMAP)
                         }
                     } else {
                         // When the check fails, onNetworkError receives true and the dialog is
                         // dismissed without any report to onProcessingEndListener.
+                        reportFailure(FailedStep.CONNECTION)
                         fragment.onNetworkError?.invoke(true)
                         fragment.dismiss()
                     }
@@ -136,9 +175,10 @@
             }
 
             else -> {
-                // The exception itself is not used; the cast only checks the type, and a mismatch
-                // throws before the listener runs.
-                data as Exception
+                // The exception only goes to onStepFailed; a value of another type makes the cast
+                // throw before anything is reported.
+                val cause = data as Exception
+                reportFailure(FailedStep.EXCEPTION, cause)
                 fragment.onProcessingEndListener?.invoke(false)
                 fragment.dismiss()
             }
